An alarm that is already in the tree cannot be relocated to another path. A caller has to remove it and add it again, and that sequence misbehaves. If the alarm is the last thing in a node, removing it lets the node, and possibly its ancestors, detach from the tree before the re-add happens. The re-add can then land in a subtree that is no longer reachable from the top, while the shared key index still points into it. Intermediate nodes can also be torn down and rebuilt, which fires spurious events.

Wanted: a single operation that moves an alarm held under a node to a path relative to that node. It should accept the same alarms that removal accepts, do nothing when the alarm is already at the target, and leave the tree consistent.

Today an alarm can only enter the tree through `addAlarm(String, MutableServiceAlarm)` and leave it through `removeAlarm` or `removeAlarmFromNode`. `removeAlarmFromNode` drops the key from the node's map, takes the alarm out of the root index, clears the alarm's node link, fires `alarmRemoved` and then calls `cleanNode()`. `cleanNode` detaches the node from its parent once the node holds no alarms and no children, and `removeNode` repeats that check on the parent, so the cleanup can cascade upward.

To relocate an alarm, a caller has to chain a remove and an add. That works in the easy cases but breaks in others. Suppose a node x holds exactly one alarm with key k and nothing else, and the caller asks x to put k under "sub". The remove empties x, so `cleanNode` detaches x from its parent. The following `addAlarm("sub", alarm)` on x finds k missing from the index, creates "sub" under the detached x, stores the alarm there and records that node in the shared index. The index now names a node that cannot be reached from the top of the tree. Nothing in the present code guards against this, because the remove has no way of knowing that an add is coming.

The cascade also does pointless work in the harmless cases. Take an alarm at "a/b" under the top node, where "a" has no other content, and a move to "a/c". The remove empties b, which detaches; a is then empty and detaches too. The add creates a new a and a new c. Listeners see a and b removed and a brand-new a added, even though a logically never went away.

So the fix has to store the alarm again before any node is allowed to clean itself up. I split the body of `removeAlarmFromNode` into a private helper that does everything up to and including the `alarmRemoved` dispatch, but not `cleanNode`. `removeAlarmFromNode` then calls the helper and, if it succeeds, calls `cleanNode()` and returns true. Its behaviour is unchanged: same map removal, index removal, node link reset, event, then cleanup. The old comment about dispatching before `cleanNode` still holds, so I keep it and fold it into the method's comment.

The new public move operation takes a path and an alarm, mirroring `addAlarm`'s argument order. It first applies the same acceptance rules as `removeAlarm`. The node the root index gives for the alarm must be the alarm's own node link, which rejects an unattached instance that merely shares a stored key. It must also pass `isAParentOf`, which probably also accepts the node itself, since `removeAlarm` relies on it for alarms held directly. I add an explicit null check for an alarm that is not in the tree at all. `removeAlarm` leaves that case to `isAParentOf(null)`, and I would rather not depend on it here.

The path is parsed once with `parsePath`, so normalisation is identical to adding. Backslashes become slashes, odd characters become underscores and empty segments vanish. A target of "/a\b c//" therefore means the node b_c under a, exactly as for an add.

When the alarm already sits at the target, the move should be a no-op rather than a remove event followed by an add event on the same node. For that I add a private lookup that walks existing children by the parsed segments without creating anything and returns the node at the end, or null if some segment is missing. If that node is the containing node, the move returns true and fires nothing. A missing target simply does not match, and the move proceeds and creates the path. I considered comparing paths as strings instead. Node names are only unique among siblings, and `equals` compares names alone, so identity on the node found by walking is the only reliable test.

The move itself detaches the alarm from its current node without cleanup, runs the existing private recursive `addAlarm(0, segments, alarm)` from this node, and only then calls `cleanNode()` on the old node. The alarm is out of the index when the add runs, which is the same precondition the public add establishes by refusing existing keys. The private add's comment currently says it is only reached through the public add, so I widen it to mention the move and why the precondition still holds there.

Deferring cleanup makes both examples behave. In the first, x detaches the alarm and immediately gains the child "sub" holding it. When `cleanNode` runs on x, x is not empty and stays attached, so the index points at a reachable node. In the second, the alarm leaves b and a gains c before b is cleaned. b detaches, a still holds c and stays, and listeners see one removal of b, one addition of c, and the alarm events. The cascade can never reach this node or any node on the new path, because the alarm now lives under all of them, so none of them is empty.

Listeners see this event order for a move: `alarmRemoved` from the old node, `nodeAdded` for each child the add creates, `alarmAdded` on the new node, then `nodeRemoved` for nodes the cleanup detaches. That differs from a remove followed by an add, where the node removals come before the additions. I document the deferred cleanup in a comment at the call site and add a sentence to the class header comment so the description of the tree's operations stays complete.

The return value follows `removeAlarm`. It is false when the alarm is not held by this node or below it, and nothing changes in that case. Otherwise it is true, whether the alarm moved or was already in place. Since the path is relative to the receiving node, a move can only relocate within that node's subtree. That is consistent with the rule that the alarm must already be under it, and it is also what guarantees the receiving node never empties during the move.

Tests should cover the following. Moving the sole alarm of a leaf node into a new child of that same node must keep the node attached, with the index resolving the key to the new child. Moving "a/b" to "a/c" must leave a in place, with b removed and c added. A move to the alarm's current path must return true and fire no events. A move requested on an unrelated branch, like the "other" node used in the existing removal test, must return false and leave the alarm where it was. A fresh instance carrying a stored key must also be rejected.

@@ -2,7 +2,9 @@
  * Holds one level of an alarm tree: child nodes keyed by name and alarms keyed by alarm key, both
  * in insertion order, plus a root object shared by the whole tree that maps every alarm key to its
  * node. Adding walks a slash-separated path down from this node, creating missing children, and
- * refuses keys already in that index; removal finds the node through it. Each change fires an
+ * refuses keys already in that index; removal finds the node through it. Moving relocates an alarm
+ * held under this node to a path relative to it, cleaning the old node only after the alarm is
+ * stored again. Each change fires an
  * event through this node's dispatcher, and each new child registers that dispatcher as a
  * listener. A node left with no alarms and no children detaches from its parent, which then checks
  * itself the same way.
@@ -190,6 +192,21 @@
 
 	public boolean removeAlarmFromNode(MutableServiceAlarm alarm) {
 		// Looks only in this node's own alarms; an alarm held by a child returns false here.
+		// The event is dispatched before cleanNode, so listeners get it while this node is still
+		// attached to its parent.
+		if(detachAlarmFromNode(alarm) == false) {
+			return false;
+		}
+		
+		cleanNode();
+		return true;
+	}
+	
+	/**
+	 * Takes the alarm out of this node's map and the root index and fires the removal event, but
+	 * leaves this node in place even if it is now empty; callers decide when to clean it.
+	 */
+	private boolean detachAlarmFromNode(MutableServiceAlarm alarm) {
 		final ServiceAlarm wasPresent = this.alarms.remove(alarm.getAlarmKey());
 		if(wasPresent == null) {
 			return false;
@@ -200,10 +217,7 @@
 		alarm.setNode(null);
 		this.cachedAlarms = null;
 		
-		// Dispatched before cleanNode, so listeners get the event while this node is still
-		// attached to its parent.
 		dispatcher.alarmRemoved(new RemovedEvent(alarm));
-		cleanNode();
 		return true;
 	}
 
@@ -240,8 +254,38 @@
 		return containingNode.removeAlarmFromNode(alarm);
 	}
 	
+	public boolean moveAlarm(String path, MutableServiceAlarm alarm) {
+		final MutableServiceAlarmTreeNode containingNode = root.getNodeContaining(alarm);
+		
+		// Same acceptance rules as removeAlarm: the instance must be the one stored, held by this
+		// node or one below it.
+		if(containingNode == null || containingNode != alarm.getNode()) {
+			return false;
+		}
+
+		if(isAParentOf(containingNode) == false) {
+			return false;
+		}
+		
+		final String[] segments = parsePath(path);
+		
+		// Already at the target: nothing changes and no event fires.
+		if(findNode(0, segments) == containingNode) {
+			return true;
+		}
+		
+		// The old node is cleaned only after the alarm is stored again, so emptying it cannot
+		// detach this node or any node the new path runs through, and shared nodes are not
+		// removed and recreated.
+		containingNode.detachAlarmFromNode(alarm);
+		addAlarm(0, segments, alarm);
+		containingNode.cleanNode();
+		return true;
+	}
+	
 	// only reached through addAlarm(String path, MutableServiceAlarm alarm),
-	// which first checks the root index for an alarm with the same key
+	// which first checks the root index for an alarm with the same key,
+	// and through moveAlarm, which first takes the alarm out of the root index
 	private void addAlarm(int index, String[] path, MutableServiceAlarm alarm) {
 		// Once every segment is consumed the alarm is stored here; map, index and node link are
 		// set before the event fires.
@@ -276,6 +320,18 @@
 		}
 	}
 	
+	/**
+	 * Walks existing children by the given segments without creating any; null if one is missing.
+	 */
+	private MutableServiceAlarmTreeNode findNode(int index, String[] path) {
+		if(path.length == index) {
+			return this;
+		}
+		
+		final MutableServiceAlarmTreeNode node = this.subNodes.get(path[index]);
+		return node == null ? null : node.findNode(index + 1, path);
+	}
+	
 	private String[] parsePath(String path) {
 		path = path.replace("\\", "/");
 		// Any character other than a word character, hyphen, dot or slash becomes an underscore,
